When a message row shows up blank, or a URL or user id in it is not linked, the log says nothing about why. A message with no content, a message whose text is lost during linkifying, text that comes back without spans and a row layout lacking one of its views are all passed over in silence. We want enough diagnostics to tell these cases apart by row position. Real faults should always be logged, and routine per-row detail only when debug logging is switched on. Message text must never reach the log, and what the rows display must not change.

The class has no diagnostics at all, and it has several outcomes that look alike on screen. In bindMessage, non-empty content goes through linkifyUrls and then linkifyUserIds, and the result is tested with !TextUtils.isEmpty(contentSpan) && contentSpan instanceof Spannable. That one condition folds together two quite different failures: the linkify step giving back nothing, and it giving back text that merely has no spans. The outer else, where the message had no content to begin with, clears contentView with an empty string. Someone looking at a blank row cannot tell a message that arrived empty from one that was emptied on the way.

There is a second silent spot earlier, in onBindView. The three fields are assigned straight from holder.getView with a cast, and nothing checks the result. If a layout variant drops msg_content_tv, getView probably returns null, the cast lets it through, and the trouble surfaces only later as a null pointer when a row is filled, for example at contentView.setText(""). That stack trace points at the write and not at the lookup that failed. A warning at the point of lookup, saying which of the three views was found, puts the cause in the log ahead of the crash. I do not want to swallow the crash or skip the row: this work is about explaining behaviour, so the warning only observes.

Levels matter because binding runs for every row that scrolls into view. I split the cases in two. A missing view, and linkify returning null or empty text for a message that had characters, are never expected, so they go out with Log.w unconditionally. A message with no content may be perfectly legitimate data, and plain text without spans is probably the most common message of all, so both belong at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be turned on per tag on a device, so ordinary scrolling builds no debug strings and counts no spans. The tag MessageItem is 11 characters, well inside the 23 that older platform versions accept in isLoggable.

The content is a user's message, so the text itself must stay out of the log at every level. Lengths, the result type and the span count are enough to follow a row. I log the length before and after linkifying, because a difference between them would show that the helpers replace text instead of just marking it. The clickable flag goes into the same line, since it is passed to both linkify calls and is the first thing to ask about when a tap does nothing. Both SecretaryRvAdapter and UserRvAdapter construct the item with false, so for those two lists the line reads clickable=false, which may already answer the question.

For the span count I considered asking only for clickable spans. But I do not know which span classes LinkifyUtils applies, and with clickable false it may well use purely visual ones, so a narrow count could report zero for a row that is in fact linked. Counting with Object.class takes in every span. The count is taken before the text is handed to the view, so nothing the view attaches can inflate it. When the result is not a Spannable I log its class name and no number, because a zero there would be misleading for a type that carries spans but is not mutable.

Take the content "hello" at position 2 with clickable false. Today it is linkified and nothing is recorded. Afterwards, if linkify hands back an ordinary String and debug is on, the log holds "bindMessage: position=2 chars=5->5 clickable=false not Spannable, type=java.lang.String". If the same call came back null, the present condition is simply false and no trace remains. The new warning reads "bindMessage: position=2 linkify returned null for 5 chars", whatever the log level setting for debug.

For an empty message at position 4, contentView is still cleared first, and with debug on the line says "bindMessage: position=4 content is empty, text cleared". A null content gives the same line with null in place of empty. I keep those two apart because null suggests a field absent from the data, while an empty string suggests a message that was really sent blank.

I put the linkify reporting in one private method called right after contentSpan is computed, instead of spreading log calls through the branches. Those branches decide what the view shows, and I would rather leave them untouched. The cost is that the method repeats the two checks of the condition, so it has to follow if that condition ever changes. Its emptiness check comes first, so contentSpan.length() and getClass() are never reached with null.

A test should pin down that a null or empty linkify result produces a warning with the position and the original length, that no logged line contains the message text, and that with debug off a normal row logs nothing. It should also confirm that an onBindView with one view absent warns with false for that view only, and stays quiet when all three are found. Log is a platform class, so such tests probably need Robolectric or a device, as the existing TextUtils calls already do.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
  */
 
 public class MessageItem implements AdapterItem {
+
+    /**
+     * Warnings are always written. Per-row detail is written only when debug is enabled for this
+     * tag, because binding runs for every row that scrolls into view.
+     */
+    private static final String TAG = "MessageItem";
 
     private Context context;
     ImageView logoView;
@@ -47,6 +54,12 @@
          logoView = (ImageView) holder.getView(R.id.user_logo_iv);
          contentView = (TextView) holder.getView(R.id.msg_content_tv);
          timeView = (TextView) holder.getView(R.id.msg_date_time_tv);
+         if (logoView == null || contentView == null || timeView == null) {
+             // Logged here because the failure itself only shows later, when a row is filled.
+             Log.w(TAG, "onBindView: row layout lacks a view, found logo=" + (logoView != null)
+                     + " content=" + (contentView != null)
+                     + " time=" + (timeView != null));
+         }
     }
 
     public void bindMessage(CommonBaseRVHolder<UserEntity> holder,UserEntity itemEntity,int position){
@@ -59,6 +72,7 @@
             // carries both kinds of span.
             CharSequence contentUrls = LinkifyUtils.linkifyUrls(context, content, clickable);
             CharSequence contentSpan = LinkifyUtils.linkifyUserIds(context, contentUrls, clickable);
+            logLinkified(position, content, contentSpan);
             // LinkMovementMethod is set only on span-bearing text; that method is what lets taps
             // on the spans reach them.
             if (!TextUtils.isEmpty(contentSpan) && contentSpan instanceof Spannable) {
@@ -70,6 +84,37 @@
         } else {
             // Cleared explicitly so a recycled row does not keep the previous message.
             contentView.setText("");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindMessage: position=" + position + " content is "
+                        + (content == null ? "null" : "empty") + ", text cleared");
+            }
+        }
+    }
+
+    /**
+     * Reports how non-empty content came out of the two linkify calls. The text itself is never
+     * logged, since it is a user's message; lengths, types and counts are enough to trace a row.
+     */
+    private void logLinkified(int position, String content, CharSequence contentSpan) {
+        if (TextUtils.isEmpty(contentSpan)) {
+            // The message had text, so the row is about to show blank for no good reason.
+            Log.w(TAG, "bindMessage: position=" + position + " linkify returned "
+                    + (contentSpan == null ? "null" : "empty text")
+                    + " for " + content.length() + " chars");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "bindMessage: position=" + position + " chars=" + content.length()
+                + "->" + contentSpan.length() + " clickable=" + clickable;
+        if (contentSpan instanceof Spannable) {
+            // Every span type is counted, not just the clickable ones.
+            int spanCount = ((Spannable) contentSpan)
+                    .getSpans(0, contentSpan.length(), Object.class).length;
+            Log.d(TAG, row + " spans=" + spanCount);
+        } else {
+            Log.d(TAG, row + " not Spannable, type=" + contentSpan.getClass().getName());
         }
     }
 
